A packet passed to send while the session is still connecting is thrown away without any sign. The writer finds no output stream yet and skips it, so a login or request sent straight after openSession never reaches the server. Packets sent during the connect should be held and written, in their original order, as soon as the connection is up.

openSession only starts the reader thread. The thread then blocks in connect for up to CONNECT_TIMEOUT before it assigns out. Meanwhile send hands every packet to the single writer thread, and that thread reads out. If out is still null it writes nothing, and the comment says so. A caller that calls openSession and then send at once, which is probably the usual pattern, loses the packet. It also gets no error, because send returns void and no exception is raised. If waitAck was set, the caller is then left waiting for an answer to a request that was never sent.

I want to hold those packets and write them once connected. The question is where the holding list lives and who touches it. The reader thread and the writer thread both take part. If only the writer thread touches the list, it needs no lock. Send tasks that find out null append to it. After connect succeeds, the reader thread does not write the list itself. It submits one more task to the writer, and that task drains the list. Tasks on a single-thread executor run one after another with happens-before between them. So a plain ArrayList is safe, and the out value that the reader assigned before submitting is visible to the task.

One ordering gap remains. Once the reader has set out, a send task that was already queued can run before the drain task. It would see out non-null and write its packet ahead of the held ones. To prevent this, every send task drains the list before writing its own data, and the drain task then finds nothing left. The list is cleared in a finally block, so a write that fails partway is never replayed later. The drain task is submitted only after the closed check. But closeSession can still shut the writer down between that check and the submit. That would throw RejectedExecutionException on the reader thread, so I catch it and drop the held packets, since the session is closing anyway. If connect fails, the held packets are never written. That is correct, because the session is dead, and the status listener still hears STATUS_CONNECT_FAIL as before.

Take an example where A is sent before connect finishes and B is sent later. Today the server receives only B, and a waitAck set for A keeps waitingSince running for a packet that was never written. With the change the server receives A and then B. That holds whether B's task runs before or after the drain task. If nothing is sent during the connect, the list is empty, the drain task only flushes, and behaviour is as today.

A test should open a session against a local server socket that accepts late. It then sends two packets right away and a third after STATUS_CONNECTED, and checks that the server reads all three in order. A second case should close the session during the connect and check that nothing is written and no exception escapes the reader thread.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.MiniDataHead;
 import unnamed.ServerEntry;
@@ -44,6 +47,10 @@
      * A single thread, so packets go out in the order send was called.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Packets sent before the connection is up. Touched only on the writer thread, so no lock.
+     */
+    private final List<byte[]> pending = new ArrayList<byte[]>();
     private volatile boolean closed;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -106,6 +113,29 @@
         }
         sessionStatus = STATUS_CONNECTED;
         postStatus(STATUS_CONNECTED);
+        // Packets held while connecting are written on the writer thread, ahead of later sends.
+        try
+        {
+            writer.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        writePending(out);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // closeSession shut the writer down meanwhile; the held packets are dropped.
+        }
         try
         {
             while (!closed)
@@ -199,14 +229,17 @@
             {
                 try
                 {
-                    // Until the reader thread has connected, out is null and the data is not
-                    // written.
+                    // Until the reader thread has connected, out is null and the data is held
+                    // until the connection is up.
                     OutputStream o = out;
-                    if (o != null)
-                    {
-                        o.write(data);
-                        o.flush();
-                    }
+                    if (o == null)
+                    {
+                        pending.add(data);
+                        return;
+                    }
+                    writePending(o);
+                    o.write(data);
+                    o.flush();
                 }
                 catch (IOException e)
                 {
@@ -214,6 +247,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the held packets in order; runs only on the writer thread.
+     */
+    private void writePending(OutputStream o) throws IOException
+    {
+        try
+        {
+            for (byte[] data : pending)
+            {
+                o.write(data);
+            }
+        }
+        finally
+        {
+            pending.clear();
+        }
+        o.flush();
     }
 
     @Override
